The live team chat packet only checks its values on the receiving side. If the server builds a packet with a session id of 0 or below, a color with bits above 24, or an entry sequence of 0 or below, it sends it anyway, and every client that receives it fails to decode it. The send side should refuse those same values before writing anything, with the same messages decode uses. That way a bad packet shows up as an error on the server, not as a failure on each player's client. Valid packets must encode exactly as they do now.

Right now the rules for a valid live chat packet exist only on the read side. `decode` throws "Sessao de chat invalida" for a session id of 0 or below. `decodeEntry` throws "Sequência de chat inválida" for a sequence of 0 or below. `readRgb` throws "Cor de chat inválida" when any bit of the top byte is set. On the write side, `encode` calls `writeLong` on the session id and `writeInt` on the color without any check, and `encodeEntry` writes `entry.sequence()` directly. Whatever the server puts into the record goes onto the wire, and the first place anything complains is the client.

That is the wrong place to learn about it. `TeamChatService` builds the packet from `session.getAsLong()` and sends it to each recipient through the channel. A bad value there is a server bug, but it shows up as a decode failure on every recipient. A decode failure on a play packet probably takes the connection down with it. The server, which has the bug, sees nothing. I want the sending side to enforce the same three rules, so the failure happens where the wrong value was produced.

Take two examples. With `colorRgb` of 0x01336699 today, `encode` writes the int, the client's `readRgb` masks it with 0xFF000000, gets a non-zero result and throws "Cor de chat inválida". After the change, `encode` throws that same IllegalArgumentException before any byte is written. With a session id of 0 today, eight zero bytes go out and the client throws "Sessao de chat invalida". After the change, the server throws that message instead. A packet with session 7, color 0x00FFFFFF and sequence 3 passes every check and produces exactly the bytes it produces today.

I want each rule written once, not a copy per direction. So I move the color test out of `readRgb` into a private `checkRgb` that returns its argument. `readRgb` becomes `checkRgb(buffer.readInt())`, and a new package-level `writeRgb(buffer, value)` writes `checkRgb(value)`. In the same way, a private `checkSequence` returns the sequence or throws the existing message. `decodeEntry` calls it on what it reads, and `encodeEntry` calls it on what it writes. The comment about the 24-bit rule moves with the mask to `checkRgb`. The comment in `decodeEntry` about a bad sequence failing the whole packet stays, and it is still true. The session check stays inline in `decode`, and `encode` repeats it with the same text. Only those two places use it.

One alternative is to validate in the record's compact constructor. I am not doing that. It would make `new TeamChatMessagePacket(...)` throw in `TeamChatService`, which changes when and where the exception appears for code that only builds a packet. It would also not cover the entries the history packet writes through `encodeEntry`, since those never pass through this constructor. Checking at encode time keeps construction as it is and covers both packets through the shared helpers.

Order matters in `encode`. Once `writeLong` has run for the session, a later throw from `encodeEntry` would leave a partly written buffer. So `encode` checks the session, the color and the entry's sequence first, then writes. For these three rules the buffer is untouched when the check fails. The sequence is then checked a second time inside `encodeEntry`. That costs nothing and keeps `encodeEntry` safe for the history packet, which calls it on its own. Sender name and text lengths are not part of this pass. They already go through `m_130072_` with their limits, which probably rejects overlong strings by itself.

As for where the server sees the new exception: Forge's channel probably encodes the message when it is sent, so the exception should surface in the sending call in `TeamChatService` rather than somewhere inside the network stack. That still needs to be checked. In either case it becomes a server-side error naming the bad value, not a client disconnect.

Nothing that is valid today changes. The wire layout is the same: long, two UUIDs, int, entry, skin. `writeRgb` writes the same int that `writeInt` wrote. The decode messages and their order of checks are the same. The existing test that feeds a session of 0 to `decode` still gets IllegalArgumentException from the inline session check. Callers that pass positive sessions, 24-bit colors and positive sequences, which is all a correct server produces, see no difference.

`writeRgb` is package-level on purpose. The history packet probably writes its own color with a plain `writeInt`, and it can switch to `writeRgb` later to get the same send-side check. That change belongs to that class. Until then the history packet gains only the sequence check through `encodeEntry`. I update the header comment to mention `writeRgb` and the send-side checks, and I do not claim the history packet already uses the new helper.

Tests should cover these cases. `encode` with a session of 0 throws IllegalArgumentException and leaves `writerIndex` at 0. `encode` with color 0x01000000, or with -1 (top byte 0xFF), throws before writing. `encode` with an entry sequence of 0 throws and also leaves the buffer empty. `writeRgb` with 0x00FFFFFF writes that int, and `readRgb` reads it back. A full round trip of a valid packet through `encode` and `decode` gives back equal fields. The existing decode-side test should still pass as it is.

@@ -2,7 +2,10 @@
  * Server-to-client delivery of one live team chat entry for a session. It carries the team id,
  * leader id, color and an optional sender skin. The static entry codec and readRgb are
  * package-level helpers that TeamChatHistoryPacket also uses, so both packets share one wire
- * layout per entry. handle gives the decoded packet to ClientTeamChatState.receiveLive.
+ * layout per entry; writeRgb is package-level as well, for the same purpose. The encode side
+ * applies the same session, color and sequence rules that decode enforces, so an invalid packet
+ * fails where it is built rather than on every client that receives it. handle gives the
+ * decoded packet to ClientTeamChatState.receiveLive.
  */
 package com.ralmevia.wallteams.network;
 
@@ -33,10 +36,17 @@
     }
 
     public static void encode(TeamChatMessagePacket packet, FriendlyByteBuf buffer) {
+        // The session, color and sequence rules that decode enforces are checked before the first
+        // write, so a packet the client would reject fails here and leaves the buffer untouched.
+        if (packet.sessionId() <= 0L) {
+            throw new IllegalArgumentException("Sessao de chat invalida");
+        }
+        checkRgb(packet.colorRgb());
+        checkSequence(packet.entry().sequence());
         buffer.writeLong(packet.sessionId());
         buffer.m_130077_(packet.teamId());
         buffer.m_130077_(packet.leaderId());
-        buffer.writeInt(packet.colorRgb());
+        writeRgb(buffer, packet.colorRgb());
         encodeEntry(packet.entry(), buffer);
         SkinTexture.encode(packet.senderSkinTexture(), buffer);
     }
@@ -59,7 +69,9 @@
     }
 
     static void encodeEntry(TeamChatEntry entry, FriendlyByteBuf buffer) {
-        buffer.writeLong(entry.sequence());
+        // The sequence is checked before writing, so a history packet built from a bad entry also
+        // fails on the sending side.
+        buffer.writeLong(checkSequence(entry.sequence()));
         buffer.m_130077_(entry.senderId());
         // The sender name is limited to 64 here and in decodeEntry, so the two must change
         // together.
@@ -69,12 +81,9 @@
     }
 
     static TeamChatEntry decodeEntry(FriendlyByteBuf buffer) {
-        long sequence = buffer.readLong();
         // Sequences must be positive. A sequence of 0 or below fails the entry, and with it the
         // whole packet, whether live or history.
-        if (sequence <= 0L) {
-            throw new IllegalArgumentException("Sequência de chat inválida");
-        }
+        long sequence = checkSequence(buffer.readLong());
         return new TeamChatEntry(
             sequence,
             buffer.m_130259_(),
@@ -85,7 +94,14 @@
     }
 
     static int readRgb(FriendlyByteBuf buffer) {
-        int value = buffer.readInt();
+        return checkRgb(buffer.readInt());
+    }
+
+    static void writeRgb(FriendlyByteBuf buffer, int value) {
+        buffer.writeInt(checkRgb(value));
+    }
+
+    private static int checkRgb(int value) {
         // Rejects any value with bits in the top byte, such as 0x01000000, matching the 24-bit
         // rule in CreateTeamPacket.
         if ((value & 0xFF000000) != 0) {
@@ -94,6 +110,13 @@
         return value;
     }
 
+    private static long checkSequence(long sequence) {
+        if (sequence <= 0L) {
+            throw new IllegalArgumentException("Sequência de chat inválida");
+        }
+        return sequence;
+    }
+
     public static void handle(TeamChatMessagePacket packet, Supplier<NetworkEvent.Context> contextSupplier) {
         NetworkEvent.Context context = contextSupplier.get();
         ClientTeamChatState.receiveLive(packet);
